The search result screen stores every keyword searched there, but it never offers those keywords back. To repeat an earlier search, the user has to type it again in full. While the text in the search field is being changed, the screen should list matching earlier keywords beneath it, newest first and only a handful at a time. Emptying the field should bring up the most recent ones. Tapping a keyword should search for it exactly as the keyboard's search key would. The list must not block typing, and it should close on back, on a search and on leaving the screen.

The screen already does half of this job. When a search is accepted, insertHistory(keys) runs before the request, and that method writes the name to the database when setFilter does not find it there already. So the keywords are saved, each at most once. What is missing is any use of them at the search field: editText gets its initial text from keys and an editor action listener, and nothing reacts while the user types. The stored words help nobody who is standing on this screen.

The natural answer is a drop-down under the field. I considered turning the field into an auto-complete view, but that means changing the layout, and its built-in matching works on word prefixes with a minimum length, so an empty field would give nothing. A ListPopupWindow anchored to the existing editText needs no layout work and leaves me in charge of what is matched and when it opens. It needs API level 11, which the project probably meets already but which I should check.

The trigger is a TextWatcher, registered right after editText.setText(keys). The order matters: the keyword that arrives with the screen is put in place before anyone listens, so the list does not pop up over results the user has only just asked for. Every later change, whether a typed character or the clear icon emptying the field, goes through the same afterTextChanged and needs no special handling.

For matching I read the names with a cursor ordered by _id descending and keep those containing the typed text, ignoring case. I could build on searchList, but it builds an object for every stored row, and I want at most five names. A direct loop can stop as soon as it has them. Filtering in Java rather than with LIKE also avoids escaping percent signs and underscores that a user may type as ordinary characters.

Take a history holding, from oldest to newest, "Run", "Swim" and "Night run". Today, typing "ru" shows nothing beyond the two letters. With the new code, the loop visits "Night run", "Swim", "Run" in that order, keeps the first and the last, and shows "Night run" above "Run". If the field is emptied, the empty string is contained in every name, so all three appear, newest first.

A name equal to the typed text is left out, because offering what already stands in the field is noise. With the same history, typing "Run" in full therefore leaves only "Night run", and typing "Swim" leaves nothing. An empty result closes the list instead of leaving an empty frame or stale rows under the field. Note that the comparison for this exclusion is exact, so "run" in lower case still offers "Run".

Choosing a row should not become a second way of searching with its own rules. The editor action listener is where a search is accepted, where the keyword is stored and where the paging state is reset, and the comment there insists that all of that happens before reqData. So the row handler puts the name into editText and calls editText.onEditorAction with IME_ACTION_SEARCH, which runs that same listener. The alternative, pulling the body into a shared method, would move a lot of working code for no gain in behaviour.

There is a small trap in that handler. Setting the text fires the watcher, which may show the list again: picking "Run" would at once offer "Night run". I therefore set the text and cursor first, dismiss the popup next, and only then trigger the search. All of this happens in one turn of the main thread, so the user should see the list go away without a flicker in between.

The keyboard path also needs a dismissal. Someone who types "ru" and presses the search key still has the list open, and it would sit over the fresh results. Calling historyPopup.dismiss() next to insertHistory(keys) covers that case, and for a tapped row it is a harmless second call.

One existing line becomes unsafe with this feature. The keyboard is hidden with getCurrentFocus().getWindowToken(), which assumes that some view holds focus. Pressing the search key practically guarantees that; a tap on a row does not, since the list can be opened by clearing a field that never had focus, and getCurrentFocus() may then return null. Taking the token from editText gives the token of the same window and does not depend on focus, so the keyboard path behaves as before.

The popup has to stay non-modal, otherwise it would take focus and typing would stop after the first character. I also state INPUT_METHOD_NEEDED so that the keyboard remains usable next to it. The price is that a non-modal list does not handle the back key on its own. Without help, back would leave the screen while the list is still open, so onBackPressed closes the list if it is showing and otherwise does what it does today. Once the keyboard is down, the first back closes the list and the next one leaves.

Lifecycle is the other risk with popups. One that is still open when its activity goes away leaks a window, so onPause dismisses it, which covers finishing, opening another screen and going to the background alike. The opposite case is text restored after a rotation: the field may receive it, and so fire the watcher, before it is attached to a window, and showing a popup then can throw. A null check on editText.getWindowToken() makes that early call do nothing.

The lookup runs on the main thread at each text change. I accept that, because the history is local and insertHistory already queries and writes on the same thread when a search is accepted. A rare text can still scan the whole table, and nothing here trims it, so a very long history would be the reason to revisit this. Nothing changes in the stored format or in what SearchActivity has to pass when it opens this screen.

Tests should pin the matching first: newest-first order, the limit of five with six or more matches, case being ignored, the exact text being left out, and an empty field returning recent names. On a device I would check that tapping a row gives the same results as typing that word and pressing search, including when the field has no focus, that the list is gone afterwards, that back closes it before leaving, and that rotating with text in the field does not crash. The row text should also be readable under the app's theme, which is worth a look.

@@ -18,16 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +94,14 @@
 	private Boolean isRefresh = true;
 	private SQLiteHelper helper;
 	private ArrayList<SearchHistory> historyList = null;
+	/**
+	 * Largest number of earlier keywords offered under the search field at once.
+	 */
+	private static final int MAX_HISTORY_SHOWN = 5;
+	/**
+	 * Drop-down of earlier keywords, anchored to the search field.
+	 */
+	private ListPopupWindow historyPopup;
 	private int cityId;
 	private TextView tvNoMore;
 
@@ -121,8 +133,20 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The drop-down does not take the back key itself, so it is closed here first.
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// An open drop-down must not outlive the window it is attached to.
+		historyPopup.dismiss();
 
 	};
 
@@ -210,6 +234,8 @@
 		});
 
 		editText.setText(keys);
+		// Set up after the initial text, so that opening the screen does not open the drop-down.
+		initHistoryPopup();
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -235,6 +261,7 @@
 							// setting isRefresh true with pageNum 1 must all happen before
 							// reqData, so the new search replaces the old list from page 1.
 							insertHistory(keys);
+							historyPopup.dismiss();
 							listView.setVisibility(View.VISIBLE);
 							tvNull.setVisibility(View.GONE);
 							tvNoMore.setVisibility(View.GONE);
@@ -244,8 +271,8 @@
 							InputMethodManager imm = (InputMethodManager) editText
 									.getContext().getSystemService(
 											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(),
+							// A search started from the drop-down may find no view focused.
+							imm.hideSoftInputFromWindow(editText.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 
 							return true;
@@ -400,6 +427,79 @@
 		return historyList;
 	}
 
+	/**
+	 * Builds the drop-down of earlier keywords and keeps it in step with the search field.
+	 */
+	private void initHistoryPopup() {
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(editText);
+		// The keyboard stays usable while the drop-down is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				String name = (String) adapterView.getItemAtPosition(position);
+				// setText may show the drop-down again, so it is closed only afterwards.
+				editText.setText(name);
+				editText.setSelection(editText.length());
+				historyPopup.dismiss();
+				// Takes the same path as the search key of the keyboard.
+				editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory(s.toString());
+			}
+		});
+	}
+
+	private void showHistory(String typed) {
+		// Restored text can arrive before the field is attached to a window.
+		if (editText.getWindowToken() == null) {
+			return;
+		}
+		List<String> names = matchHistory(typed);
+		if (names.size() == 0) {
+			historyPopup.dismiss();
+			return;
+		}
+		historyPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, names));
+		historyPopup.show();
+	}
+
+	/**
+	 * Returns the newest stored keywords that contain the typed text, ignoring case. The typed
+	 * text itself is left out, and an empty text matches every keyword.
+	 */
+	private List<String> matchHistory(String typed) {
+		List<String> names = new ArrayList<String>();
+		String lowerTyped = typed.toLowerCase();
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"select name from search_history order by _id desc", null);
+		while (names.size() < MAX_HISTORY_SHOWN && cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (!name.equals(typed) && name.toLowerCase().contains(lowerTyped)) {
+				names.add(name);
+			}
+		}
+		cursor.close();
+		return names;
+	}
+
 	private void insertHistory(String name) {
 		if (setFilter(name)) {
 		} else {
